IconCompatParcelizer copes badly when a submission cannot go ahead. If setTextAppearance has not run, or the wrapped status is not an ExpandableBehavior, it dies with a bare NullPointerException that does not say which of the two happened. If converting a value fails partway, the shared request already holds the new fingerprint data, although nothing was sent.

Callers should get an IllegalStateException that states the actual cause, including the type found when it is the wrong one. Any failure up to the end of the conversions should leave the shared request exactly as it was. Successful submissions must send and store what they do today.

The behavior field is filled only by setTextAppearance, and only when the wrapped status passes the instanceof check for ExpandableBehavior. In every other case it silently stays null. IconCompatParcelizer then dereferences it in its very first statement, so the method's precondition is enforced by accident. The class comment even records the NullPointerException as the expected outcome, which tells me the situation is known but not handled.

Two quite different mistakes end in that same exception. One is an ordering mistake, where the status is fine but setTextAppearance has not been called yet. The other is a wiring mistake, where the wrapper was built around some other Status, or around null, and no amount of calling setTextAppearance will help. Whoever reads the stack trace has to work out which it is, and the fix differs completely between them.

The second weakness is the order of work. The method writes fingerTemplate, fingerIndex, nfiQuality and minutiaeCount into the shared object first, and only afterwards reads the values back and runs them through Crypto.encrypt. If one of those conversions throws, the new capture is already in the shared request even though setDisplayOrientation is never reached. I infer that an unset field is the likeliest trigger, since values go to Crypto.encrypt without any check, but how it treats null still has to be checked. The ordering problem holds for any exception thrown there.

For the first weakness I want one small private method that either returns the behavior or throws IllegalStateException. It needs no extra flag to tell the causes apart. Because setTextAppearance accepts exactly the statuses that are instances of ExpandableBehavior, a null behavior with a matching status means the preparation step has not happened, while a null behavior with any other status means the type is wrong. In the second case the message carries the class name of what was found, or the word null, and none of the request's values.

I considered letting IconCompatParcelizer fill in behavior itself when the status has the right type. That would hide the ordering mistake instead of reporting it, and setGestureVisible would still hand out null to anyone who asked before the submission. Throwing from setTextAppearance on a wrong type is also possible, but it would make a step that is quiet today start failing, perhaps for wrappers that are never submitted. Reporting at the point where the behavior is really needed changes only calls that already fail.

For the second weakness the simplest cure is to read the four capture values straight from type into the locals that already exist for them, convert everything, and store the four in the shared object afterwards. The alternative would be to keep the early writes and restore the old values in a catch block, which needs four more locals and a rethrow to reach the same result. Moving the writes is shorter and has no recovery path that could itself go wrong. The two numbers still go through String.valueOf, so their text is the same as before.

The writes cannot move arbitrarily late, though. getUpNestedPreScrollRange takes this instance and reads host.behavior, so the shared object should carry the new capture by the time that wrapper is constructed and the request is handed over. Placing the four assignments after the last conversion and before the call to setDisplayOrientation satisfies both needs. The shared object also keeps holding the plain values, since the assignments use the unconverted locals.

Take a wrapper whose shared request has fingerIndex "2" from an earlier capture, and a new type with dragTree "7" and userSeek 40. Suppose converting the terminalId value throws. Under the present order the exception escapes with fingerIndex already "7" and nfiQuality already "40". Under the new order the same exception escapes, but fingerIndex is still "2" and nfiQuality is untouched. When nothing throws, both versions end with "7" and "40" in the shared object and pass the same arguments in the same positions.

Now take a wrapper around a null status, with setTextAppearance called as it should be. Today the first assignment throws NullPointerException. Afterwards the call throws IllegalStateException with the text "Status must be an ExpandableBehavior but is null". With a proper ExpandableBehavior and no call to setTextAppearance, the text is "setTextAppearance must run before IconCompatParcelizer". Code that deliberately catches NullPointerException here would notice the difference; that is improbable, but worth a quick search. A null type still gives a NullPointerException once the behavior is present, and it still happens before anything is stored.

The comments have to follow, because the class comment describes both the old order and the old exception, and the field comment should say when the four capture fields change. Tests should pin down both messages, and should check that a conversion failure leaves all four capture fields at their earlier values. A further test of a successful call should confirm that the shared object holds the plain capture when the callback wrapper is built, and that the template still goes out unconverted in tenth position.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Status and, once setTextAppearance has run, treats it as an ExpandableBehavior that
- * collects a request's values. IconCompatParcelizer copies four fields from the given type into
- * that shared object, takes a snapshot of all its fields, and passes each value through
- * Crypto.encrypt except emsPopulate. It then hands a new ExpandableBehavior built from those
- * values to setDisplayOrientation, along with a wrapper around the callback and this instance.
+ * collects a request's values. IconCompatParcelizer takes four values from the given type and the
+ * other ten from that shared object, and passes each through Crypto.encrypt except emsPopulate.
+ * Only then does it store the four in the shared object and hand a new ExpandableBehavior, built
+ * from the converted values, to setDisplayOrientation, along with a wrapper around the callback
+ * and this instance.
  * setTextAppearance must run first, and the status must be an ExpandableBehavior; otherwise
- * behavior stays null and IconCompatParcelizer throws NullPointerException.
+ * behavior stays null and IconCompatParcelizer throws IllegalStateException naming the cause.
  */
 package o;
 
@@ -15,7 +16,8 @@
 public final class StatusWrapper implements GoogleMapOptions<Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X> {
     private final Status status;
     /**
-     * Null until setTextAppearance finds that the wrapped status is an ExpandableBehavior.
+     * Null until setTextAppearance finds that the wrapped status is an ExpandableBehavior. Its four
+     * capture fields change only once IconCompatParcelizer has converted every value.
      */
     public ExpandableBehavior behavior;
 
@@ -25,6 +27,23 @@
         if (status instanceof ExpandableBehavior) {
             this.behavior = (ExpandableBehavior) status;
         }
+    }
+
+    /**
+     * Returns the shared request object, or throws IllegalStateException saying why there is none.
+     */
+    private ExpandableBehavior requireBehavior() {
+        ExpandableBehavior current = this.behavior;
+        if (current != null) {
+            return current;
+        }
+        // setTextAppearance accepts every ExpandableBehavior, so the type of the status is enough
+        // to tell a missing call from a wrong status.
+        if (this.status instanceof ExpandableBehavior) {
+            throw new IllegalStateException("setTextAppearance must run before IconCompatParcelizer");
+        }
+        String found = this.status == null ? "null" : this.status.getClass().getName();
+        throw new IllegalStateException("Status must be an ExpandableBehavior but is " + found);
     }
 
     @Override
@@ -40,13 +59,9 @@
 
     @Override
     public final void IconCompatParcelizer(getFillAlpha type, setLong<? super Resource<? extends Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X>, intern> callback) {
-        // These writes change the shared behavior object in place, so the snapshot below already
-        // holds the new template, index and the two numbers turned into text by String.valueOf.
-        this.behavior.fingerTemplate = type.emsPopulate;
-        this.behavior.fingerIndex = type.dragTree;
-        this.behavior.nfiQuality = String.valueOf(type.userSeek);
-        this.behavior.minutiaeCount = String.valueOf(type.speedOriginal);
-        ExpandableBehavior current = this.behavior;
+        // Nothing is written to the shared behavior object until every value has been converted, so
+        // a call that fails on the way leaves the earlier capture in place.
+        ExpandableBehavior current = requireBehavior();
         String motionWrapper = current.loginName;
         String orAdapters = current.userTypeId;
         String khrSurface = current.mobileNumber;
@@ -55,12 +70,12 @@
         String fieldsTranslate = current.deviceLatitude;
         String orthofOrdinal = current.deviceLongitude;
         String pointervRestore = current.terminalId;
-        String dragTree = current.fingerIndex;
-        String emsPopulate = current.fingerTemplate;
+        String dragTree = type.dragTree;
+        String emsPopulate = type.emsPopulate;
         String scrollingObscured = current.nadraSessionId;
         String itemsConsume = current.transactionId;
-        String makeRotate = current.nfiQuality;
-        String pushUser = current.minutiaeCount;
+        String makeRotate = String.valueOf(type.userSeek);
+        String pushUser = String.valueOf(type.speedOriginal);
         // Every value except emsPopulate is converted before the copy is handed on.
         Crypto.init();
         String convertedMotionWrapper = Crypto.encrypt(motionWrapper);
@@ -88,7 +103,13 @@
         String convertedMakeRotate = Crypto.encrypt(makeRotate);
         Crypto.init();
         String convertedPushUser = Crypto.encrypt(pushUser);
-        // The constructor arguments follow the order in which the fields were read; emsPopulate
+        // Every conversion has succeeded, so the shared object takes the new capture, unconverted.
+        // This comes before the callback wrapper below is built, as that reads behavior.
+        current.fingerTemplate = emsPopulate;
+        current.fingerIndex = dragTree;
+        current.nfiQuality = makeRotate;
+        current.minutiaeCount = pushUser;
+        // The constructor arguments follow the order in which the values were read; emsPopulate
         // goes in tenth position unconverted.
         setDisplayOrientation.IconCompatParcelizer(new ExpandableBehavior(convertedMotionWrapper, convertedOrAdapters, convertedKhrSurface, convertedReceiveLive, convertedRenderingContains, convertedFieldsTranslate, convertedOrthofOrdinal, convertedPointervRestore, convertedDragTree, emsPopulate, convertedScrollingObscured, convertedItemsConsume, convertedMakeRotate, convertedPushUser), new getUpNestedPreScrollRange(callback, this));
     }
